The tier checks in the tools test confirm that each tool accepts its repair item, but they barely check what a tool must refuse. A tool with a repair item is never offered anything else, and a tool without one is only offered the crystal. So HoItem or ShovleItem could start taking IngotItem like SordItem does, or the two advanced families could accept each other's block, and no test would notice. Each tier check should also prove refusal: never the crystal, never the tool itself, and whatever neighbouring materials a caller names.

Today assertTier ends with one combined repair assertion. It compares repair != null with the result of getIsRepairable. The item it offers is the repair item when there is one, and RubyCrystalItem.block when repair is null. That gives exactly one offer per tool. A tool with a repair item is only shown to accept that item. A tool without one is only shown to refuse the crystal. Nothing checks that a repairable tool refuses anything, and nothing checks that an unrepairable tool refuses the materials its siblings take.

The gap matters because the calls in tiers() sit in families that share numbers but not repair rules. SordItem and PICKItem repair with IngotItem.block, while HoItem and ShovleItem have 1200 uses and enchantability 7 as well, yet pass null. The advanced ruby tools repair with advancedRuby, and the Advancedch tools repair with advancedChromium. SteelShovelItem repairs with the steel block's item. In each case the likely regression is a tool picking up its neighbour's material, and the present single offer cannot catch that.

I want assertTier to check refusal as well as acceptance, and I want callers to be able to name the neighbours that matter. The cleanest way is a trailing varargs parameter, Item... refused, after repair. Every existing call keeps compiling unchanged, because an empty varargs list is allowed. A call like assertTier(HoItem.block, ..., null) still binds null to repair, because repair is a fixed parameter and only the items after it fall into refused. I considered a separate helper for refusals, but it would build the same ItemStack of the tool again and split one tool's repair story across two calls. I also considered a second list argument on every call, but that would force all thirty-odd calls to pass an empty list.

Inside assertTier I split the old combined assertion in two. When repair is non-null, assertTrue checks that the repair item is accepted, with the same "repair of" message as before. The null case no longer needs its own branch, because the crystal is now offered to every tool and must be refused every time. That is strictly more checking than before: the null case still refuses the crystal, and the non-null case now refuses it too. After that, the tool is offered a stack of itself and must refuse it. Then each item in refused is offered and must be refused, with a message naming both registry names so a failure says which material slipped through.

Self-refusal is safe to apply to every tool here. No call in tiers() passes the tool as its own repair item. RubyItem, the one tool that also repairs others, is already asserted elsewhere in the class to refuse a stack of RubyItem. The crystal is never anyone's repair item in these calls, so refusing it everywhere contradicts nothing that is pinned.

At the call sites, HoItem and ShovleItem pass IngotItem.block as refused. That pins that they really are unrepairable, rather than merely not taking the crystal. Each advanced ruby call, both the Advanced and the Advencecd rows, passes advancedChromium. Each Advancedch call passes advancedRuby. SteelShovelItem passes both advanced blocks. To keep that line readable I give the steel block's item a local name next to advancedRuby and advancedChromium. The comment above those locals gains a sentence saying that each advanced family must refuse the other's block. The comment at the top of tiers() that lists the arguments also has to mention the optional refused items, or it would become incomplete.

Take HoItem as an example. The present lines offer it only the crystal and expect false. Under the new lines, the crystal, a HoItem stack and an IngotItem stack are all offered, and all three must be refused. For AdvancedAxeItem, the present lines offer only advancedRuby and expect true. The new lines still expect true for advancedRuby, and then expect false for the crystal, for AdvancedAxeItem itself and for advancedChromium.

The ruby families are left as they are. Their only plausible neighbour in these lines is RubyItem versus the crystal, and the crystal is now refused by every tool anyway. Adding more cross-offers there would mean guessing at relations the file does not express. The later test on PICKItem uses isRepairable, not getIsRepairable, so it is unaffected. The pick's tier still accepts IngotItem through getIsRepairable, as the tiers() row already states.

The comment about a null repair has to change, because the crystal is no longer offered only in that case. I reword it so the acceptance half and the refusal half each have their own accurate comment. The Javadoc on assertTier gains a sentence about the refusal checks. No names change, and nothing outside this test class calls assertTier, so the signature change costs nothing elsewhere.

@@ -57,8 +57,12 @@
 import net.minecraftforge.common.ToolType;
 
 class ToolsTest extends ModTest {
-	/** Checks a tool's tier as the game reads it: wear, speed, attack, harvest level, enchantability and what repairs it. */
-	static void assertTier(Item tool, int uses, float efficiency, float attack, int harvestLevel, int enchantability, Item repair) {
+	/**
+	 * Checks a tool's tier as the game reads it: wear, speed, attack, harvest level, enchantability and what repairs it.
+	 * The crystal, the tool itself and every item in refused must fail to repair the tool.
+	 */
+	static void assertTier(Item tool, int uses, float efficiency, float attack, int harvestLevel, int enchantability, Item repair,
+			Item... refused) {
 		IItemTier tier = ((TieredItem) tool).getTier();
 		ItemStack stack = new ItemStack(tool);
 		// Uses are read as a fresh stack's max damage.
@@ -67,21 +71,30 @@
 		assertEquals(attack, tier.func_200929_c(), "attack of " + tool.getRegistryName());
 		assertEquals(harvestLevel, tier.func_200925_d(), "harvest level of " + tool.getRegistryName());
 		assertEquals(enchantability, tool.func_77619_b(), "enchantability of " + tool.getRegistryName());
-		// A null repair means nothing repairs the tool. The crystal is then offered and must be
-		// refused.
-		assertEquals(repair != null, tool.getIsRepairable(stack, new ItemStack(repair == null ? RubyCrystalItem.block : repair)),
-				"repair of " + tool.getRegistryName());
+		// A null repair means nothing repairs the tool; otherwise the repair item must be accepted.
+		if (repair != null)
+			assertTrue(tool.getIsRepairable(stack, new ItemStack(repair)), "repair of " + tool.getRegistryName());
+		// The crystal and the tool itself never repair it, and neither does any item in refused.
+		assertFalse(tool.getIsRepairable(stack, new ItemStack(RubyCrystalItem.block)),
+				"crystal repairing " + tool.getRegistryName());
+		assertFalse(tool.getIsRepairable(stack, new ItemStack(tool)), "self repair of " + tool.getRegistryName());
+		for (Item other : refused)
+			assertFalse(tool.getIsRepairable(stack, new ItemStack(other)),
+					other.getRegistryName() + " repairing " + tool.getRegistryName());
 	}
 
 	@Test
 	void tiers() {
-		// Arguments are uses, efficiency, attack, harvest level, enchantability and repair item.
+		// Arguments are uses, efficiency, attack, harvest level, enchantability and repair item,
+		// then any items that must not repair the tool.
 		// RubyItem is itself a tool here and also the repair item of the ruby tools below.
 		assertTier(RubyItem.block, 100, 7f, 2.2f, 1, 2, Items.field_151035_b);
+		// HoItem and ShovleItem share the 1200-use family of SordItem and PICKItem, yet IngotItem,
+		// which repairs those two, must not repair them.
 		assertTier(SordItem.block, 1200, 2f, 6f, 1, 7, IngotItem.block);
-		assertTier(HoItem.block, 1200, 4f, 2f, 1, 7, null);
+		assertTier(HoItem.block, 1200, 4f, 2f, 1, 7, null, IngotItem.block);
 		assertTier(PICKItem.block, 1200, 10f, 3f, 10, 7, IngotItem.block);
-		assertTier(ShovleItem.block, 1200, 4f, 2f, 1, 7, null);
+		assertTier(ShovleItem.block, 1200, 4f, 2f, 1, 7, null, IngotItem.block);
 		assertTier(EnxadadeRubyItem.block, 3500, 15f, 2f, 4, 10, RubyItem.block);
 		assertTier(EspadadeRubyItem.block, 3500, 4f, 6f, 1, 10, RubyItem.block);
 		assertTier(FoicedeRubyItem.block, 3500, 4f, 14f, 1, 10, RubyItem.block);
@@ -97,25 +110,27 @@
 		assertTier(RubyShovelItem.block, 2542, 12f, 7.5f, 4, 2, RubyItem.block);
 		assertTier(RubySwordItem.block, 2542, 12f, 7f, 4, 20, RubyItem.block);
 		// The advanced tiers repair with the item form of a block, so the comparison is against
-		// asItem.
+		// asItem. Each advanced family must refuse the other family's block, and the steel shovel
+		// must refuse both.
 		Item advancedRuby = AdvancedRubyBlockBlock.block.asItem();
 		Item advancedChromium = AdvancedChromiumBlockBlock.block.asItem();
-		assertTier(AdvancedAxeItem.block, 50000, 30f, 98f, 5, 50, advancedRuby);
-		assertTier(AdvancedHoeItem.block, 50000, 30f, 48f, 5, 50, advancedRuby);
-		assertTier(AdvancedPickaxeItem.block, 50000, 30f, 58f, 5, 50, advancedRuby);
-		assertTier(AdvancedShovelItem.block, 50000, 30f, 48f, 5, 50, advancedRuby);
-		assertTier(AdvancedSwordItem.block, 50000, 30f, 148f, 5, 50, advancedRuby);
-		assertTier(AdvancedchAxeItem.block, 50000, 75f, 298f, 7, 100, advancedChromium);
-		assertTier(AdvancedchHoeItem.block, 50000, 75f, 98f, 7, 100, advancedChromium);
-		assertTier(AdvancedchPickaxeItem.block, 50000, 75f, 148f, 7, 100, advancedChromium);
-		assertTier(AdvancedchShovelItem.block, 50000, 75f, 98f, 7, 100, advancedChromium);
-		assertTier(AdvancedchSwordItem.block, 50000, 75f, 148f, 7, 100, advancedChromium);
-		assertTier(AdvencecdAxeItem.block, 50000, 30f, 98f, 5, 50, advancedRuby);
-		assertTier(AdvencecdHoeItem.block, 50000, 30f, 48f, 5, 50, advancedRuby);
-		assertTier(AdvencecdPickaxeItem.block, 50000, 30f, 58f, 5, 50, advancedRuby);
-		assertTier(AdvencecdShovelItem.block, 50000, 30f, 48f, 5, 50, advancedRuby);
-		assertTier(AdvencecdSwordItem.block, 50000, 30f, 148f, 5, 50, advancedRuby);
-		assertTier(SteelShovelItem.block, 50000, 12f, 18f, 4, 30, SteelBlockBlock.block.asItem());
+		Item steel = SteelBlockBlock.block.asItem();
+		assertTier(AdvancedAxeItem.block, 50000, 30f, 98f, 5, 50, advancedRuby, advancedChromium);
+		assertTier(AdvancedHoeItem.block, 50000, 30f, 48f, 5, 50, advancedRuby, advancedChromium);
+		assertTier(AdvancedPickaxeItem.block, 50000, 30f, 58f, 5, 50, advancedRuby, advancedChromium);
+		assertTier(AdvancedShovelItem.block, 50000, 30f, 48f, 5, 50, advancedRuby, advancedChromium);
+		assertTier(AdvancedSwordItem.block, 50000, 30f, 148f, 5, 50, advancedRuby, advancedChromium);
+		assertTier(AdvancedchAxeItem.block, 50000, 75f, 298f, 7, 100, advancedChromium, advancedRuby);
+		assertTier(AdvancedchHoeItem.block, 50000, 75f, 98f, 7, 100, advancedChromium, advancedRuby);
+		assertTier(AdvancedchPickaxeItem.block, 50000, 75f, 148f, 7, 100, advancedChromium, advancedRuby);
+		assertTier(AdvancedchShovelItem.block, 50000, 75f, 98f, 7, 100, advancedChromium, advancedRuby);
+		assertTier(AdvancedchSwordItem.block, 50000, 75f, 148f, 7, 100, advancedChromium, advancedRuby);
+		assertTier(AdvencecdAxeItem.block, 50000, 30f, 98f, 5, 50, advancedRuby, advancedChromium);
+		assertTier(AdvencecdHoeItem.block, 50000, 30f, 48f, 5, 50, advancedRuby, advancedChromium);
+		assertTier(AdvencecdPickaxeItem.block, 50000, 30f, 58f, 5, 50, advancedRuby, advancedChromium);
+		assertTier(AdvencecdShovelItem.block, 50000, 30f, 48f, 5, 50, advancedRuby, advancedChromium);
+		assertTier(AdvencecdSwordItem.block, 50000, 30f, 148f, 5, 50, advancedRuby, advancedChromium);
+		assertTier(SteelShovelItem.block, 50000, 12f, 18f, 4, 30, steel, advancedRuby, advancedChromium);
 		// All three swords have a tier attack of 148, so the attack damage they report must match
 		// too.
 		for (Item sword : List.of(AdvancedchSwordItem.block, AdvencecdSwordItem.block))
